The error-report tests leave two gaps. The successful submission is judged only by the newest stored feedback row, so a report stored twice, or a matching row that was there all along, would go unnoticed. The refused report stops at the refusal, so nothing shows that a teacher who then fills in the missing text can still send it from the same screen. Please have the tests pin down that a submission stores exactly one row with the right contents, that its text is new to the question's page, and that a refused report is accepted once completed.

The first test walks from the correction screen to the report screen, types a text, picks a type row and submits. It then reads the last entry of questionFeedbacks and compares its content, questionId and correctType with what was entered. That proves a suitable row sits at the end of the list. It does not prove that this submission put it there, or that it put only one there.

The size of the list shows the difference. Suppose questionFeedbacks holds 3 rows before the report and the submit tap fires two requests. The list then holds 5 rows, the last one carries the right text, question and type, and the present assertions all pass. With the new assertions, before is 3, the expected size is 4, the actual size is 5, and the test fails with a message that says one report should have been added. In the opposite case, where nothing is stored but the last row already happens to match, the size stays 3 and the test fails as well.

The final assertion, that the correction screen lists the text after the report screen has closed, has a similar weakness. Nothing checks that the text was absent beforehand. I want shows to be false for that text on the correction screen before the report screen is opened, so that the later true result means something changed. The same helper is already used on the same activity, so the two answers are directly comparable.

The other gap is what follows a refusal. The blank-report test waits 500 ms and compares the count with the one taken earlier, and it ends there. For a teacher the refusal is the middle of the story: the screen stays open, the text is typed and the button is pressed again. If the screen kept its submit button blocked after a refusal, or lost the chosen type, the present tests would stay green. I therefore add a test that goes through the refusal and then completes the report on the same activity instance.

In that test the type is chosen once, before the blank attempt, and deliberately not touched again. The text box first gets three spaces, the submit tap must bring up 请填写反馈内容, and the count must still equal before after the same 500 ms wait. Then the real text goes in and the same button is tapped. With 3 rows at the start, the count is 3 after the first tap and must be 4 after the second, with correctType 1 on the new row. That last value is what shows the earlier choice survived the refusal.

I considered extending the existing blank-report test instead of writing another one. That would mix two claims under a name that speaks only of refusal, and a failure in the second half would read as if the refusal were broken. A separate test costs a few repeated setup lines, but its name says what went wrong. It also leaves every check of the blank-report test as it stands.

For the type row I stay with 题目有问题，或题目与配图不符, because the first test already ties that row to correctType 1. Any other row would need a number that these lines do not establish, and I do not want to guess one. Since the row label and the report text are now needed in more than one place, they become the constants TYPE and TEXT, which also stops the typed and the expected text from drifting apart.

Both successful paths need the same four checks, so they go into one private method, assertReportKept, which takes the count from before the submission. It compares the size first and then reads the row at index before. Once the size is known to be before + 1, that index is the last entry, so the method still relies on submissions being appended, just as the present check does. Checking the size first also matters for the failure itself: if nothing was stored, the reader gets a count mismatch instead of an index error.

Timing deserves some thought. In the first test the list is read right after the thank-you toast and the finishing check, and I keep that order, so the row should be there by then for the same reason it is today. In the new test the wait after the refusal serves to catch a late request before the count is compared. It probably also keeps the second tap clear of any guard against rapid repeated clicks, though whether the button has such a guard still has to be checked. The two toasts carry different texts, so the thank-you cannot be satisfied by the earlier refusal message.

Two comments need to follow. The one on QUESTION speaks of both tests, which stops being right with a third, and the opening description mentions a single second test that ends at the blank report. Both get reworded. The remaining risk is that the new test finds real misbehaviour on the screen after a refusal. In that case the screen is what has to be corrected, and the assertions should stay as strict as they are.

@@ -2,12 +2,13 @@
  * Drives the error-report screens of one question against the server's data. The correction
  * screen, opened with the question's id, must show the question and the reply already stored for
  * it. That screen then leads to the report screen, and what it submits is checked in the server's
- * questionFeedbacks list. A second test opens the report screen directly and checks that a blank
- * report adds nothing there.
+ * questionFeedbacks list. The other tests open the report screen directly: one checks that a blank
+ * report adds nothing there, the other that a refused report is taken once its text is filled in.
  */
 package com.brisario.teacher.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +31,16 @@
 public class J62_ErrorReportTest extends QuestionTestBase {
 
     /**
-     * Both tests use this question. The activities take it as an int extra, while the server's
+     * Every test uses this question. The activities take it as an int extra, while the server's
      * data is searched by its decimal string.
      */
     private static final long QUESTION = 5040;
+
+    /** The type row of a report that is sent; it is expected to be stored as correctType 1. */
+    private static final String TYPE = "题目有问题，或题目与配图不符";
+
+    /** The text of a report that is sent. */
+    private static final String TEXT = "选项C的表述不够准确，建议修改";
 
     @Test
     public void J62_theReplyIsShownAndANewReportIsKeptAndListed() {
@@ -46,25 +53,22 @@
         JsonObject answered = server.data().find("questionFeedbacks", "questionId", String.valueOf(QUESTION));
         assertTrue("the teacher's reply", shows(correct, answered.get("teacherAnswer").getAsString()));
 
+        // The text must be new to the screen, or finding it there at the end would prove nothing.
+        assertFalse("not listed before it is sent", shows(correct, TEXT));
+        int before = server.data().list("questionFeedbacks").size();
         tap(correct.findViewById(R.id.tv_problems_error));
         SubmitMistakeNewActivity report = (SubmitMistakeNewActivity) follow(correct, SubmitMistakeNewActivity.class);
-        report.etContent.setText("选项C的表述不够准确，建议修改");
+        report.etContent.setText(TEXT);
         RecyclerView types = report.findViewById(R.id.rv_list);
-        tap(rowWith(types, "题目有问题，或题目与配图不符"));
+        tap(rowWith(types, TYPE));
         tap(report.findViewById(R.id.tv_submit));
 
         assertTrue(toastShown("感谢你的反馈"));
         assertTrue(report.isFinishing());
-        // The new report is read as the last entry of questionFeedbacks, so the check relies on a
-        // submission being appended at the end of that list.
-        JsonObject kept = server.data().list("questionFeedbacks").get(server.data().list("questionFeedbacks").size() - 1).getAsJsonObject();
-        assertEquals("选项C的表述不够准确，建议修改", kept.get("content").getAsString());
-        assertEquals(QUESTION, kept.get("questionId").getAsLong());
-        // The type row tapped before submitting is expected to be stored as correctType 1.
-        assertEquals(1, kept.get("correctType").getAsInt());
+        assertReportKept(before);
         // The correction screen must also list the new report's text once the report screen has
         // closed.
-        assertTrue("listed on the question's page", shows(correct, "选项C的表述不够准确，建议修改"));
+        assertTrue("listed on the question's page", shows(correct, TEXT));
     }
 
     @Test
@@ -87,4 +91,38 @@
         pause(500);
         assertEquals(before, server.data().list("questionFeedbacks").size());
     }
+
+    @Test
+    public void aRefusedReportIsTakenOnceItsTextIsFilledIn() {
+        signIn();
+        SubmitMistakeNewActivity report = open(SubmitMistakeNewActivity.class,
+                new Intent().putExtra("itemId", (int) QUESTION).putExtra("knowledgeId", SECTION));
+        int before = server.data().list("questionFeedbacks").size();
+        tap(rowWith(report.findViewById(R.id.rv_list), TYPE));
+        report.etContent.setText("   ");
+        tap(report.findViewById(R.id.tv_submit));
+        assertTrue(toastShown("请填写反馈内容"));
+        pause(500);
+        assertEquals("nothing kept yet", before, server.data().list("questionFeedbacks").size());
+
+        // Only the text is filled in now. The type is not tapped again, so the stored correctType
+        // shows that the choice outlived the refusal.
+        report.etContent.setText(TEXT);
+        tap(report.findViewById(R.id.tv_submit));
+        assertTrue(toastShown("感谢你的反馈"));
+        assertTrue(report.isFinishing());
+        assertReportKept(before);
+    }
+
+    /**
+     * Checks that exactly one report was added to the {@code before} rows held earlier, and that it
+     * is the one made of TEXT and TYPE. Relies on a submission being appended at the end of the list.
+     */
+    private void assertReportKept(int before) {
+        assertEquals("one report added", before + 1, server.data().list("questionFeedbacks").size());
+        JsonObject kept = server.data().list("questionFeedbacks").get(before).getAsJsonObject();
+        assertEquals(TEXT, kept.get("content").getAsString());
+        assertEquals(QUESTION, kept.get("questionId").getAsLong());
+        assertEquals(1, kept.get("correctType").getAsInt());
+    }
 }
